On the web page screen the title is placed wrongly in both cases of setWebViewTitleValue. When a width is given, the left offset grows as the title gets wider. A 155-unit title starts at 160 units and runs to 315, straight through the share button at 260. When the width is 0, the title is centred in the middle of the whole screen layout rather than in the top title bar. It then lands over the page content. The title should sit centred on the title bar in both cases.

Today setWebViewTitleValue has two branches. For a non-zero width it builds a box of that width and 20 units high. The left margin is ((width-75)/2 + 120) units and the top margin is 15. For width 0 it builds a wrap-content box and adds CENTER_IN_PARENT as its only rule. Both branches then add the text view to the layout. ObtainHelpActivity uses this method alongside setWebViewTitleBackground, setWebViewBackbtn and setWebView on the same holder layout. So the title is meant to appear inside the 320 by 50 unit bar that setWebViewTitleBackground lays down at the top.

The fixed-width formula is wrong in direction. To centre a box of width w on a bar of width 320, the left edge has to be (320 - w) / 2, which gets smaller as w grows. The present expression adds width/2 to a constant, so a wider title moves right instead of left. With width 155 it gives 160 units, and the title covers 160 to 315. The comment next to the title background says the share button starts at 260 and ends at 314, so the title runs under the whole button. With X_DENSITY 2.0 that is a left margin of 320 pixels for a box 310 pixels wide. Under the new formula the same title gets (320 - 155) / 2 = 82.5 units, which is 165 pixels at density 2.0. It spans roughly 82 to 237 units, clear of the share button and centred on 160.

The zero-width branch fails differently. CENTER_IN_PARENT centres vertically as well as horizontally, and the parent is the whole screen layout, not the bar. Since setWebView fills that layout below the bar, the title ends up floating in the middle of the web content. What I want there is horizontal centring only, plus vertical centring within the 50-unit bar.

For the vertical part I give the box the bar's full height with no top margin and centre the text inside it with Gravity.CENTER. The other option is to measure the text view and compute a top margin. That would depend on the caller having set the text before this call, which I do not want to rely on. Matching the bar height is independent of call order and of font scale. It does mean the method now sets the text view's gravity in this branch. A caller that set its own gravity before the call would see it replaced. I accept that, because centring in the bar is the whole point of this branch. For the horizontal part I use CENTER_HORIZONTAL against the parent. The bar sits at left 0 and is 320 units wide, which is probably the full design width. So the parent's centre and the bar's centre should coincide, as they do for the fixed-width branch.

To tie the title to the bar rather than to copied numbers, I introduce two private constants for the bar's width and height in design units. setWebViewTitleBackground uses them for its size, and setWebViewTitleValue uses them for both branches. They are private, so nothing outside the class can depend on them. The background's size in pixels is unchanged: (int) (320 * X_DENSITY) and (int) (50 * Y_DENSITY) are exactly what it computes today.

In the fixed branch I halve in float: ((320 - width) / 2f) times density, then cast once. Integer halving first would drop half a unit for odd differences before scaling, and at density 2.0 that is a whole pixel of drift. The top margin becomes (50 - 20) / 2f = 15 units. That is the same 15 the code uses now, and (int) (15f * Y_DENSITY) equals (int) (15 * Y_DENSITY), so vertical placement in that branch does not move. It is now derived from the bar height, so the 20-unit box stays centred on the bar's middle line.

Edge cases: a width of exactly 320 gives a left margin of 0 and the title covers the full bar. A width above 320 gives a negative margin, so the box extends evenly past both edges rather than only off the right side. Titles wider than about 200 units still overlap the back button or the share button, because no position can avoid that. I do not clamp the width, because the caller chose it and shrinking it would change what text fits. A negative width was already meaningless and stays so.

Other comments need attention. The old note that only the fixed branch sets margins and that the centred branch relies on CENTER_IN_PARENT becomes false, and the example of width 155 giving 160 units becomes false. Both get rewritten to describe the new placement. The comment above the background's layout params about the share button stays true.

A test should inflate a RelativeLayout and set X_DENSITY and Y_DENSITY to 2.0. It should then call setWebViewTitleValue with width 155 and check a left margin of 165 and a top margin of 30 pixels. With width 156 it should get 164. With width 0 the params should carry CENTER_HORIZONTAL and not CENTER_IN_PARENT, with height 100 pixels and top margin 0, and the text view's gravity should be CENTER. It should also confirm that setWebViewTitleBackground still yields 640 by 100 pixels at those densities.

@@ -45,6 +45,13 @@
 	 * Holds the single instance that getInstance creates on first use; nothing here resets it.
 	 */
 	private static Common instance = null;
+
+	/**
+	 * Size in design units of the web page title bar placed by setWebViewTitleBackground; the
+	 * title from setWebViewTitleValue is centred on it.
+	 */
+	private static final int WEB_TITLE_BAR_WIDTH = 320;
+	private static final int WEB_TITLE_BAR_HEIGHT = 50;
 
 	/**
 	 * Lazy singleton without locking; meant for the main thread only.
@@ -375,8 +382,8 @@
 	public void setWebViewTitleBackground(Context mContext, RelativeLayout layout, View view) {
 		// The title bar is 320 units wide. The share button ends at 260 plus 54 = 314, inside it.
 		RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(
-				(int) (320 * AppConst.X_DENSITY),
-				(int) (50 * AppConst.Y_DENSITY));
+				(int) (WEB_TITLE_BAR_WIDTH * AppConst.X_DENSITY),
+				(int) (WEB_TITLE_BAR_HEIGHT * AppConst.Y_DENSITY));
 		backParam.leftMargin = (int) (0 * AppConst.X_DENSITY);
 		backParam.topMargin = (int) (0 * AppConst.Y_DENSITY);
 		layout.addView(view, backParam);
@@ -394,24 +401,27 @@
 	
 	public void setWebViewTitleValue(Context mContext, RelativeLayout layout, TextView button, int width) {
 		RelativeLayout.LayoutParams backParam;
-		// A width of 0 centres the title at its natural size; any other width uses fixed
-		// placement.
+		// Both branches centre the title on the title bar, never in the middle of the whole
+		// layout.
 		if (width == 0) {
+			// A width of 0 keeps the title at its natural width. The box spans the bar's height
+			// and the text is centred inside it, so it sits on the bar's middle line.
 			backParam = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			backParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+					(int) (WEB_TITLE_BAR_HEIGHT * AppConst.Y_DENSITY));
+			backParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			backParam.topMargin = 0;
+			button.setGravity(Gravity.CENTER);
 		} else {
 			backParam = new RelativeLayout.LayoutParams(
 					(int) (width * AppConst.X_DENSITY),
 					(int) (20 * AppConst.Y_DENSITY));
-			// With width 155 the left margin is (80/2+120) = 160 units before scaling; the
-			// subtraction uses integer division, so odd differences round toward zero.
-			backParam.leftMargin = (int) (((width-75)/2 + 120) * AppConst.X_DENSITY);
-			backParam.topMargin = (int) (15 * AppConst.Y_DENSITY);
+			// The left edge is half the bar's free space, so a wider title moves left and keeps
+			// its middle at 160 units. With width 155 the margin is 82.5 units before scaling;
+			// halving in float keeps odd widths from losing half a unit.
+			backParam.leftMargin = (int) ((WEB_TITLE_BAR_WIDTH - width) / 2f * AppConst.X_DENSITY);
+			backParam.topMargin = (int) ((WEB_TITLE_BAR_HEIGHT - 20) / 2f * AppConst.Y_DENSITY);
 		}
-		// Only the fixed-width branch sets margins; the centred branch relies on the
-		// CENTER_IN_PARENT rule alone.
 		layout.addView(button, backParam);
 	}
 
